The OPPO keep-alive guide always picks the second paragraph of its instructions from the device's Android version: below Android 8.0 it shows one wording and from 8.0 on it shows the other. The Android version does not always match the settings screens a given OPPO system actually has, so some users get steps that do not fit their phone, and callers have no way to correct it. Callers that know better should be able to choose the wording when they open the guide. Launching it without that choice must behave exactly as it does today.

Today the fragment builds its message in onCreateDialog. It takes the first paragraph from dialog_msg_oppo_how_to_anti_killed_1 and appends "<br>". It then appends dialog_msg_oppo_how_to_anti_killed_2_1 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and dialog_msg_oppo_how_to_anti_killed_2_2 otherwise. The only thing that decides the choice is that SDK check. Neither the activity nor the fragment reads anything from the caller. setupContent creates the fragment with no arguments, so even a caller that knows which settings layout the phone has cannot say so.

The two wordings exist because the vendor's settings screens differ. The Android version is a stand-in for that difference, not the difference itself. I want a caller-supplied choice, with the current SDK check kept as the fallback so that nothing changes for anyone who does not ask.

I will expose the choice as an int extra on the activity's launch intent. The activity gets a public key, EXTRA_GUIDE_VARIANT, and three values: GUIDE_VARIANT_AUTO (0), GUIDE_VARIANT_LEGACY (1) and GUIDE_VARIANT_MODERN (2). AUTO is the default, so the existing launch in OppoPermissionUtil still works. That call starts the activity with a bare Intent and no extras, so it lands on AUTO and gets exactly today's wording. The constants have to be public because callers must refer to them by name to use the option.

There are two ways to get the value into the fragment. It could call getActivity().getIntent() from inside onCreateDialog, or the activity could copy the value into the fragment's arguments in setupContent. I prefer arguments. Fragment arguments are restored together with the fragment when it is recreated, and the fragment then depends only on its own Bundle, not on its host's intent. The fragment is a static nested class, so it can use the outer class's constants directly and needs no new imports. Bundle is already imported, and getIntent() needs no import because I never name the Intent type.

To keep onCreateDialog readable, I will put the decision in a small private method, useLegacyWording(). It reads the int from getArguments(), treating missing arguments as AUTO, and switches on it. LEGACY returns true, MODERN returns false, and every other value, including AUTO and any unknown number, returns Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which is the current rule word for word. Falling back on unknown values means a wrong or future value from a caller never produces an empty or broken message. The existing if/else in onCreateDialog keeps both branches unchanged and only swaps its condition for a call to this method, so the HTML assembly, the "<br>" separator and the appName formatting all stay as they are.

Two comments become false after this. The file header says the second paragraph depends on the Android version, and the comment above the branch says devices below API 26 get 2_1 and API 26 and above get 2_2. I will rewrite both to say that the caller's choice decides, with the Android version as the default. Nothing else needs to change. The fragment still gets setCancelable(false), is shown under the same tag "HowToDoDialogFragment", and still finishes its activity in onDismiss.

Here are some concrete cases. On a device with SDK_INT 29 and no extra, the present code evaluates 29 < 26 as false and shows 2_2. The new code reads AUTO, evaluates the same comparison and also shows 2_2. On the same device with the extra set to GUIDE_VARIANT_LEGACY (1), the present code ignores the extra and still shows 2_2, while the new code returns true and shows 2_1. On a device with SDK_INT 25 and the extra set to 7, an unknown value, the new code falls through to the default case, evaluates 25 < 26 as true and shows 2_1, which is the same as today.

Tests should cover the mapping in useLegacyWording. Missing arguments and AUTO must follow the SDK comparison. LEGACY must give true and MODERN false regardless of SDK level. An out-of-range value must behave like AUTO. A further check is that setupContent copies the intent extra into the fragment's arguments under EXTRA_GUIDE_VARIANT, and that a launch with no extras produces arguments holding 0.

One thing to confirm is that DialogFragmentActivity is a regular Activity subclass, so getIntent() is available in setupContent. It hosts a fragment and is started with startActivity, so it probably is, but I still have to check that.

@@ -2,8 +2,9 @@
  * Shows a guide dialog built from string resources and the app's name, and finishes the hosting
  * activity when the dialog goes away. setupContent creates the fragment, marks it non-cancelable
  * and shows it. The fragment reads the app name from the PermissionManager config and builds HTML
- * text whose second paragraph depends on the Android version. It then hands the text, a title
- * layout and a title binder to ThemedDialogBuilder.
+ * text whose second paragraph is chosen by an optional launch extra, falling back to the Android
+ * version when the extra is absent. It then hands the text, a title layout and a title binder to
+ * ThemedDialogBuilder.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -24,9 +25,25 @@
 import permission.PermissionManager;
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    /**
+     * Optional int extra choosing which second paragraph of the guide is shown. Without it, or
+     * with {@link #GUIDE_VARIANT_AUTO}, the choice follows the Android version of the device.
+     */
+    public static final String EXTRA_GUIDE_VARIANT = "extra_guide_variant";
+    /** Pick the wording from the Android version (the default). */
+    public static final int GUIDE_VARIANT_AUTO = 0;
+    /** Always show the wording for older settings screens. */
+    public static final int GUIDE_VARIANT_LEGACY = 1;
+    /** Always show the wording for newer settings screens. */
+    public static final int GUIDE_VARIANT_MODERN = 2;
+
     @Override
     public final void setupContent() {
         OppoHowToDoDialogFragment fragment = new OppoHowToDoDialogFragment();
+        // The choice travels in the fragment's arguments so it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_GUIDE_VARIANT, getIntent().getIntExtra(EXTRA_GUIDE_VARIANT, GUIDE_VARIANT_AUTO));
+        fragment.setArguments(args);
         // With cancel disabled, back presses and outside taps do not close the dialog, so it
         // closes only through the dialog's own controls.
         fragment.setCancelable(false);
@@ -44,8 +61,9 @@
             // The text is parsed as HTML, where plain newlines collapse into spaces, so "<br>" is
             // what puts the second paragraph on its own line.
             String messageHtml = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
-            // Devices below API 26 (O) get the 2_1 wording; API 26 and above get 2_2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The 2_1 wording is for older settings screens and 2_2 for newer ones; the caller's
+            // choice decides, and by default devices below API 26 (O) get 2_1.
+            if (useLegacyWording()) {
                 messageHtml = new StringBuilder(messageHtml).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName)).toString();
             } else {
                 messageHtml = new StringBuilder(messageHtml).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName)).toString();
@@ -62,6 +80,22 @@
             return builder.create();
         }
 
+        private boolean useLegacyWording() {
+            Bundle args = getArguments();
+            int variant = args != null
+                    ? args.getInt(EXTRA_GUIDE_VARIANT, GUIDE_VARIANT_AUTO)
+                    : GUIDE_VARIANT_AUTO;
+            switch (variant) {
+                case GUIDE_VARIANT_LEGACY:
+                    return true;
+                case GUIDE_VARIANT_MODERN:
+                    return false;
+                default:
+                    // AUTO and unknown values keep the version-based choice.
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            }
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             // Finishing the host activity here stops an empty activity from being left on screen,
